Aqua Aspect only exists at one strength. The apply handler accepts a book only when its `enchant_aquaaspect` value is exactly 1, and every sword ends up with level I. The hit handler always takes one health per Fire Protection armor piece. We want stronger books, up to level III, that make the enchantment scale.

- A book carrying 2 or 3 should apply that level.
- A sword that already has a lower level should be upgraded, with its lore line replaced rather than duplicated.
- Each Fire Protection piece should cost the victim as much health as the sword's level.
- Existing level I books and swords must behave exactly as they do now.

Today the enchantment has a single fixed strength. In `onInventory`, a book counts only when `NBTUtils.getNbtInt(oldItem, "enchant_aquaaspect") == 1`, so a book carrying any other value is silently ignored. The sword then gets `addUnsafeEnchantment(CustomEnchant.aquaAspect, 1)` and the fixed lore line "§7AquaAspect I". In `damaged`, every armor piece with `Enchantment.PROTECTION_FIRE` lowers health by exactly 1.0. Nothing reads the level back, so there is no room for a stronger variant.

I want the NBT value on the book to be the level. It must stay within 1 to 3, and a new private constant `MAX_LEVEL` holds that ceiling. A book carrying 1 still means level I, so existing books keep working and the stored meaning of the key does not change. A value of 0 (or anything else below 1), or above 3, still lets the click pass through untouched, as any value other than 1 does now.

On the hit side, the handler already has `customMeta` and has already checked `hasEnchant`. So I can read `customMeta.getEnchantLevel(CustomEnchant.aquaAspect)` and subtract that many health points per Fire Protection piece. The value is still clamped with `Math.max(0.0, ...)`. For a level I sword against a player with three Fire Protection pieces, the result is 3.0 extra health, the same as now. A level II sword against the same armor now takes 6.0. Today such a sword cannot exist through this handler at all. Health is still set directly, so the extra loss is still not reduced by armor, and the comment about that stays true.

For applying, the present rule is: if the sword already has the enchantment, send `Messages.ALREADY_ENCHANTED` and keep the book. I am widening this to an upgrade rule. I compute the sword's current level, which is 0 when it lacks the enchantment, and apply only if the book's level is strictly higher. A level I book on a bare sword behaves as today. Two level I books in a row still give the message on the second click, and the book is kept. A level III book on a level I sword now consumes one book and lifts the sword to level III. A level II book on a level III sword refuses with the same message, so nobody can accidentally downgrade.

I considered letting books of the same level combine into the next level, anvil style. That would make the handler's outcome depend on the order and count of clicks, which it does not track. A plain upgrade path is what the existing "already enchanted" branch naturally extends to.

The lore needs care on upgrade. The current code takes `newMeta.getLore()` and appends to it, which on an upgrade would leave both "§7AquaAspect I" and "§7AquaAspect III" on the sword. So I rebuild the list instead. Every existing line is copied in order, except lines starting with "§7AquaAspect " (with the trailing space), and then the new line is appended at the end. The prefix with the space only matches this enchantment's own lines and leaves other lore alone. Copying into a fresh `ArrayList` also avoids mutating whatever list `getLore()` hands back. I am using a plain loop rather than a lambda to stay in the file's style.

The level text needs a small private helper, `toRoman`, that maps 1, 2 and 3 to "I", "II" and "III". For anything else it falls back to the number, though the range check means that case is not reached. A level I sword therefore still gets exactly "§7AquaAspect I", identical to today's text.

The order of setting meta and adding the enchantment still matters, but the comment explaining it becomes slightly wrong. On an upgrade, `newMeta` was read while the sword still had the old level, not "without it". Writing `newMeta` back first and then calling `addUnsafeEnchantment` with `bookLevel` overrides the old level. Setting the meta afterwards would restore the old level (or drop the enchantment for a fresh sword), so I am rewording that comment to say so. The header comment at the top also describes one health per piece and a single book marker. I am updating it to mention levels and upgrades, and the comment above the NBT check now states the 1 to 3 range.

Some things stay as they are:
- the cursor emptiness check;
- the `NBTUtils.isSword` check with its `Messages.SWORD` reply;
- the decrement-or-clear logic for the book stack;
- `player.updateInventory()` and the firework;
- the catch-all `printStackTrace`.

No new imports are needed. `getEnchantLevel` is on the `ItemMeta` already imported, and the helper uses only `String`.

A test should pin down four things:
- A book valued 2 on a bare sword produces level 2 and the lore "§7AquaAspect II", and one book is consumed.
- A book valued 3 on a level 1 sword yields level 3 with exactly one AquaAspect lore line, and unrelated lore lines keep their order.
- A book valued 1 on a level 2 sword sends the already-enchanted message and leaves the stack size unchanged.
- Books valued 0 or 4 do nothing.

On the damage side, a level 2 sword against two Fire Protection pieces and 10.0 health leaves 6.0 before the normal hit damage, and the floor at 0 still holds.

@@ -1,9 +1,10 @@
 /*
  * Handles one custom sword enchantment in two ways. When the attacker's held item has it, damaged
- * lowers the health of a hit player once for each worn armor piece carrying Fire Protection.
- * onInventory applies it: clicking a book marked with the enchant_aquaaspect NBT value while a
- * sword is on the cursor uses up one book. That click adds the enchantment and a lore line to the
- * sword. Both handlers read the instance held in CustomEnchant.aquaAspect.
+ * lowers the health of a hit player by the enchantment level for each worn armor piece carrying
+ * Fire Protection. onInventory applies it: clicking a book whose enchant_aquaaspect NBT value is a
+ * level from 1 to MAX_LEVEL while a sword is on the cursor uses up one book. That click sets the
+ * enchantment to the book's level and writes a matching lore line, upgrading a lower level already
+ * on the sword. Both handlers read the instance held in CustomEnchant.aquaAspect.
  */
 package project.ssrl.enchant.EventHandler;
 
@@ -27,6 +28,9 @@
 import project.ssrl.system.Messages;
 
 public class AquaAspect implements Listener {
+
+    // Highest level a book may carry under the enchant_aquaaspect key.
+    private static final int MAX_LEVEL = 3;
 
     /*
     WHEN HIT WITH AN AQUA ASPECT SWORD, THE PLAYER LOSES ONE EXTRA HEALTH
@@ -52,14 +56,15 @@
                 if (customItem == null || customMeta == null) return;
 
                 if (customMeta.hasEnchant(CustomEnchant.aquaAspect)) {
-                    // Each armor piece with Fire Protection takes one more health point. For
-                    // example, three such pieces take 3.0 health, on top of the normal hit damage;
-                    // health stops at 0.
+                    int level = customMeta.getEnchantLevel(CustomEnchant.aquaAspect);
+                    // Each armor piece with Fire Protection takes as many health points as the
+                    // sword's level. For example, three such pieces against level II take 6.0
+                    // health, on top of the normal hit damage; health stops at 0.
                     for (ItemStack itemStack : finalDamaged.getInventory().getArmorContents()) {
                         if (itemStack.containsEnchantment(Enchantment.PROTECTION_FIRE)) {
                             // Health is set directly rather than through the event's damage, so
                             // this extra loss is not reduced by armor.
-                            finalDamaged.setHealth(Math.max(0.0, finalDamaged.getHealth()-1.0));
+                            finalDamaged.setHealth(Math.max(0.0, finalDamaged.getHealth() - level));
                         }
                     }
                 }
@@ -77,33 +82,42 @@
 
             if (oldItem == null) return;
             else if (oldItem.getType() == Material.ENCHANTED_BOOK) {
-                // Only books whose NBT value under this key equals 1 count as this enchantment's
-                // book; any other click passes through.
-                if (NBTUtils.getNbtInt(oldItem, "enchant_aquaaspect") == 1) {
+                // Only books whose NBT value under this key is a level from 1 to MAX_LEVEL count
+                // as this enchantment's book; any other click passes through.
+                int bookLevel = NBTUtils.getNbtInt(oldItem, "enchant_aquaaspect");
+                if (bookLevel >= 1 && bookLevel <= MAX_LEVEL) {
                     if (event.getCursor().getType() == null || event.getCursor().getType() == Material.AIR)
                         return;
 
                     if (NBTUtils.isSword(event.getCursor())) {
                         ItemMeta newMeta = event.getCursor().getItemMeta();
-                        // One sword never gets the enchantment twice; in that case the book is
-                        // kept and a message is sent instead.
-                        if (!newMeta.hasEnchant(CustomEnchant.aquaAspect)) {
+                        // A book only applies when its level is higher than the sword's current
+                        // one (0 without the enchantment); otherwise the book is kept and a
+                        // message is sent instead.
+                        int currentLevel = newMeta.hasEnchant(CustomEnchant.aquaAspect)
+                                ? newMeta.getEnchantLevel(CustomEnchant.aquaAspect) : 0;
+                        if (bookLevel > currentLevel) {
                             // A stack of books loses one; the last book clears the clicked slot.
                             if (oldItem.getAmount() > 1) oldItem.setAmount(oldItem.getAmount() - 1);
                             else event.setCurrentItem(null);
 
                             List<String> lists = new ArrayList <>();
 
-                            // Existing lore is kept and the new line goes at its end.
-                            if (newMeta.hasLore()) lists = newMeta.getLore();
-                            lists.add("§7AquaAspect I");
+                            // Existing lore is kept in order, minus any older AquaAspect line,
+                            // and the new line goes at its end.
+                            if (newMeta.hasLore()) {
+                                for (String line : newMeta.getLore()) {
+                                    if (!line.startsWith("§7AquaAspect ")) lists.add(line);
+                                }
+                            }
+                            lists.add("§7AquaAspect " + toRoman(bookLevel));
                             newMeta.setLore(lists);
 
                             // Meta goes back before the enchantment is added: newMeta was read
-                            // without it, so setting newMeta afterwards would drop the
-                            // enchantment.
+                            // with the old level or none, so setting newMeta afterwards would
+                            // undo the new level.
                             event.getCursor().setItemMeta(newMeta);
-                            event.getCursor().addUnsafeEnchantment(CustomEnchant.aquaAspect, 1);
+                            event.getCursor().addUnsafeEnchantment(CustomEnchant.aquaAspect, bookLevel);
 
                             player.updateInventory();
                             player.getWorld().spawnEntity(player.getLocation(), EntityType.FIREWORK);
@@ -120,4 +134,14 @@
             exc.printStackTrace();
         }
     }
+
+    // Lore text for a level; levels outside the known range fall back to the number itself.
+    private static String toRoman(int level) {
+        switch (level) {
+            case 1: return "I";
+            case 2: return "II";
+            case 3: return "III";
+            default: return String.valueOf(level);
+        }
+    }
 }
